When the player sheet at the bottom of the main screen is expanded and the activity is recreated, for example after a rotation or after the system kills and restores the process, the player comes back collapsed. The user has to open it again by hand, even though the rest of the screen state is saved and restored. The player sheet should come back expanded if it was expanded when the state was saved, and stay collapsed otherwise. The banner fragment should learn about the change the same way it does when the user drags the sheet.

Today onSaveInstanceState hands the bundle to MainActivityStateHelper.saveState and then to super. Through the helper, the rate and force-update flags survive recreation. The framework handles view and fragment state. Nothing records the bottom sheet. The BottomSheetBehavior is built fresh in onCreate with BottomSheetBehavior.from(findViewById(R.id.banner)), so after recreation the sheet starts in whatever state the layout gives it. A user who had the player open loses it on every rotation.

The cause is simply that the sheet's state is never written anywhere. The behavior object is rebuilt each time, and the activity does not tell it what it was before. The activity already owns the bundle that survives recreation. It also already has isBottomSheetExpanded, which answers the exact question I need: is the state STATE_EXPANDED.

I save one boolean under a new private bundle key next to the helper's call in onSaveInstanceState. I deliberately store "expanded or not" rather than the raw state int. Only expanded is worth bringing back. Dragging and settling are transient, and hidden is not something this screen sets on its own. Storing the int would make me decide what to do with every transient value anyway. I also guard the save with bottomSheetBehavior != null. The javadoc of isBottomSheetExpanded warns that it must not run before onCreate has set the behavior, and a save that happens very early should write false rather than throw.

I considered putting the key into MainActivityStateHelper, since that is where the other saved flags live. That helper writes fields of the activity that other code reads, such as recommendShown and forceUpdateChecked. The sheet state is purely local to this class, though. Keeping the key and field private here avoids widening what the helper touches. A new key in an instance-state bundle is also harmless for older bundles: getBoolean with a default of false means a bundle saved before this change restores as collapsed, which is today's behaviour.

On the reading side, onCreate already has a block that runs when shouldRestoreState is true and savedInstanceState is not null. I read the boolean there into a private field, so the static switch governs this state too. When shouldRestoreState is false, the sheet is not restored either, just as the helper's values are not. I mend the javadoc of shouldRestoreState and the comment above the restore block so both mention the sheet. The read happens before super.onCreate, but it only sets a field, so the order does not matter.

Applying the state is the delicate part. The behavior and its callback are set up at the end of onCreate. The callback forwards onStateChanged to playerBannerFragment.onSheetStateChanged and onSlide to applySlideOffset. If I call setState right there, the sheet has not been laid out yet. The behavior will probably just record the state without ever calling the callback. The banner fragment would then never learn that the sheet is open and would draw its collapsed look on an expanded sheet. Calling the fragment's methods directly from onCreate is no better. Its replace transaction was committed with commitAllowingStateLoss and may not have run yet, so its views may not exist.

So I post the setState on the sheet view itself. A Runnable posted on a view before it is attached is queued and run once the view is attached. That happens after the first traversal has laid it out. By then the behavior holds a reference to the sheet. setState(STATE_EXPANDED) then animates the sheet up and goes through the callback, exactly as a user drag would, so the fragment receives the state and the slide offsets. I could have used the activity's own post, which the file already uses for other posted work. But that makes no promise about layout, while the view's queue does. Inside the Runnable I skip the call if the activity is finishing, so a recreation that is immediately followed by finish does not animate a dying screen.

The new private method that does this clears the field before posting, so the restore is applied once per creation and nothing re-applies it later. onNewIntent does not go through onCreate, so it cannot trigger it again. The method is called right after playerBannerFragment.setBottomSheetBehavior. At that point the fragment already knows the behavior when the state change arrives.

Take the first example, a rotation with the player sheet fully expanded. isBottomSheetExpanded returns true, so the bundle gets true under the new key. In the new instance, onCreate reads true and the posted call expands the sheet after layout. The banner fragment gets onSheetStateChanged with STATE_EXPANDED. Under the present lines, the same rotation ends with the sheet in its layout default and no state change reported at all.

Take the second example, a rotation while the user is mid-drag, with the state STATE_DRAGGING. isBottomSheetExpanded reads false, so false is saved and the sheet comes back collapsed, the same as today. This is the intended edge, because a half-finished gesture should not be replayed. Likewise, if the sheet was collapsed, nothing is posted and onCreate behaves exactly as it does now.

Nothing else needs to change. onBackPressedSupport already collapses an expanded sheet on the first back press, so a restored expanded sheet behaves the same as one the user opened. onDestroy has nothing to release, because the posted Runnable is bound to the view and needs no unsubscribe like delayedIntentTask. The first-use branch that loads the customized page is also unaffected. It only runs when the CUSTOMIZED_PAGE_FIRST_USE flag is still true, and that flag is cleared on the creation that shows the page.

A test should pin down several things. Recreating the activity with the sheet expanded yields STATE_EXPANDED after the first layout, and the banner fragment receives that state change. Recreating with the sheet collapsed or dragging leaves it not expanded. A bundle without the new key restores as collapsed. With shouldRestoreState false, the sheet is not restored even if the bundle says it was expanded.

@@ -65,7 +65,7 @@
 public class LiteMainActivity extends BaseActivity<BannerFragmentBinding> implements Observer {
     /**
      * Static, so it is shared by every instance of the activity; when false, onCreate skips
-     * restoring the helper's saved state.
+     * restoring the helper's saved state and the player sheet's expanded state.
      */
     private static boolean shouldRestoreState = true;
 
@@ -76,7 +76,16 @@
     private ConfigFlags quitDialog;
 
     private final String TAG = "LiteMainActivity";
+    /**
+     * Bundle key under which onSaveInstanceState records whether the player sheet was expanded.
+     */
+    private static final String KEY_SHEET_EXPANDED = "KEY_PLAYER_SHEET_EXPANDED";
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Read from the saved state in onCreate; when true the sheet is expanded again once it has
+     * been laid out, and the flag is then cleared.
+     */
+    private boolean restoreSheetExpanded;
     private PlayerBannerFragment playerBannerFragment;
     /**
      * Set the first time showRateDialog gets past its guards; after that every rate request on
@@ -116,6 +125,9 @@
         // The helper writes its entries into the same bundle that super then fills with the
         // framework's view and fragment state.
         MainActivityStateHelper.saveState(this, outState);
+        // Only a fully expanded sheet is recorded, so a sheet that is dragging or settling comes
+        // back collapsed after recreation.
+        outState.putBoolean(KEY_SHEET_EXPANDED, bottomSheetBehavior != null && isBottomSheetExpanded());
         super.onSaveInstanceState(outState);
     }
 
@@ -123,9 +135,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restoring before super.onCreate sets the helper's values before the base class builds
-        // the layout and restores fragments.
+        // the layout and restores fragments; the player sheet's saved state is only remembered
+        // here and applied once the sheet is set up.
         if (shouldRestoreState && savedInstanceState != null) {
             MainActivityStateHelper.restoreState(this, savedInstanceState);
+            restoreSheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
         }
 
         super.onCreate(savedInstanceState);
@@ -228,6 +242,8 @@
             playerBannerFragment.setBottomSheetBehavior(bottomSheetBehavior);
         }
 
+        restoreSheetState();
+
 
     }
 
@@ -383,6 +399,29 @@
      */
     public boolean isBottomSheetExpanded() {
         return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Expands the player sheet again when the saved state says it was expanded. The call is posted
+     * on the sheet view so it runs after the first layout, which lets the sheet callback forward
+     * the new state and slide offsets to the banner fragment as it would for a user drag. The flag
+     * is cleared first, so the saved state is applied once per creation.
+     */
+    private void restoreSheetState() {
+        if (!restoreSheetExpanded) {
+            return;
+        }
+        restoreSheetExpanded = false;
+
+        findViewById(R.id.banner).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
     }
 
 
